When a variable group cannot create its SNMP access at construction, it stays broken for good. The group keeps its variables and is scanned every period, but every scan goes to the SNMP engine without an access, so those variables are only ever recorded as missing, even after the agent becomes reachable. Other variables for the same agent and settings are also refused by that group. A group should recover: it should try to create its access again on later scans, record missing values cleanly while it cannot, and not flood the log. A closed group must never reopen its channel.

The constructor of VarGroup builds one SNMPAccess for the whole group from the first variable's host, port, read community, timeout and retries. If that throws AppException, it logs "Cannot create SNMP Access", leaves m_access null and returns. Nothing ever tries again. The group is still registered with its variables, so scan() keeps calling SnmpEngine.get(m_names, m_access) with a null access on every period.

What that call does with a null access still has to be checked, but it most likely fails with something other than AppException. The catch for Throwable then logs err.getMessage(), which may well be null, and saveValues(null) marks every variable as missing. The first time through, m_scanTime is still 0, so the values are stamped with a scan time of 0. For example, suppose creation fails and the first scan runs at 1000. Today each variable gets Long.MIN_VALUE at planned time 1000 with scan time 0. The same happens again at 1000 plus the period, and so on forever, even if the agent comes up a minute later.

There is a second symptom in isEqualTo. The expression `m_access==null ? m_simulator : ...` returns false for a non-simulator group without access. VarScanner uses isEqualTo to decide whether a new variable joins an existing group. So every later variable for the same agent goes elsewhere, and the broken group sits there with its original variables as dead weight.

The cause is that the settings needed to build the access exist only as a local variable in the constructor. My fix keeps the constructing variable in a new field, m_accessSource, and moves the creation code into a private openAccess() that builds the access from it. The constructor calls openAccess(). scan() calls it again whenever a non-simulator group that is not closed has no access. I keep the variable holder itself rather than copies of community, timeout and retries. That way I don't have to guess the types of those getters, and the access is built with exactly the calls it is built with today. I use the constructing variable, not the current head of m_variables, so the settings cannot shift when variables are removed.

Another option is to throw an AppException from scan() when the access is missing and let the existing catch handle it. I don't know what constructors AppException offers, so I handle the missing access directly instead. The handling mirrors that catch. It sets m_scanTime to the scan start, calls saveNullValues(m_nextScan), which stores Long.MIN_VALUE with both planned and scan time equal to m_nextScan, calls planNewScanTime with the start time and returns true. That is exactly what the AppException path stores for each variable, so a missing channel looks like a failed request and not like the stale-timestamp output of saveValues(null).

This check goes right after m_nextScan is initialised and before the try block. By then the "not time to scan" early return has already happened, so a retry happens at most once per period. With the example above, the scan at 1000 now tries openAccess(). If that fails, the variables get Long.MIN_VALUE at 1000 with scan time 1000 and the next scan is planned one period later. If a later attempt succeeds, that same scan goes on to SnmpEngine.get with the new access and stores real values.

Retrying every period would log "Cannot create SNMP Access" each time. A group with a 5-second period against a dead agent would flood the log. So I add a m_accessFailing flag. Only the first failure in a row is logged, with the same message as today. A successful creation after failures logs one line naming the host and port, then clears the flag. The constructor's first failure is therefore logged exactly as it is now.

Retrying exposes a leak that did not matter before. If the SNMPAccess constructor succeeds but setMibs or setVersion throws, the half-configured access is dropped without being closed. Once that can happen every period, it matters, so the catch closes the access when it is not null. close() is already called in closeChannel without any exception handling, so calling it in the catch is safe.

closeChannel needs care. Today it closes the access and sets m_access to null. VarScanner calls it when it tears groups down. If such a group were ever scanned again, the new retry logic would silently reopen a channel that was deliberately closed. So I add a m_closed flag that closeChannel sets first. scan() skips openAccess() when it is set, and a closed group falls into the missing-value path instead. That matches what a closed group stores today, only with a consistent timestamp. isEqualTo also refuses a closed group, as it does now because m_access is null.

For isEqualTo, the comparison of community, timeout and retries now reads from m_accessSource instead of m_access. The values are the same ones the access was built from, so healthy groups match exactly as before. A non-closed group whose access is still missing now accepts variables with matching settings. New variables for that agent then share the group that will start working when the agent is reachable, instead of each building a fresh group. The rest of the condition stays as is. Simulator groups still match through m_simulator alone, the simulator-name check and the period comparison are untouched, and a non-simulator group with no source variable (only the no-argument constructor leaves one unset) still does not match.

Several things stay the same. Simulator groups never set m_accessSource and never call openAccess(), because the constructor still returns before that point and scan() tests !m_simulator first. The happy path of scan(), saveValues, planNewScanTime and the AppException catch are unchanged. The constructor comment about a null m_access is now misleading, so I rewrite it to say that m_access stays null until a later scan manages to create the access.

One edge case is that a retry can block for as long as SNMPAccess creation takes. Today that cost is paid once, in the constructor. It now also falls inside scan(), once per period while the agent is down. That seems acceptable, because the SNMP request itself can already block for timeout times retries on a reachable-but-silent agent.

A test should pin down three things. First, a group whose first access creation fails stores Long.MIN_VALUE with equal planned and scan times and plans its next scan one period later. Second, once creation succeeds on a later scan, SnmpEngine.get is used and real values are saved. Third, after closeChannel no new access is created and isEqualTo returns false. It should also check that a repeated failure produces one log line rather than one per scan, and that a non-closed group without access accepts a variable with the same host, port, version, community, timeout, retries and period.

@@ -30,6 +30,10 @@
 	private Vector m_names = new Vector();
 	private SNMPAccess m_access = null;
 	private boolean m_simulator = false;
+	// The variable whose settings build m_access; kept so the access can be created again.
+	private VariableHolder m_accessSource = null;
+	private boolean m_accessFailing = false;
+	private boolean m_closed = false;
 
 	public VarGroup() { }
 
@@ -52,6 +56,18 @@
 		if(m_simulator) {
 			return;
 		}
+		m_accessSource = var;
+		// If the access cannot be created, the group still holds the variable and m_access stays
+		// null until a later scan() succeeds in creating it.
+		m_access = openAccess();
+	}
+
+	/**
+	 * Creates the SNMPAccess of the group from the settings of the variable that created it.
+	 * @return the new access, or null if it cannot be created
+	 */
+	private SNMPAccess openAccess() {
+		VariableHolder var = m_accessSource;
 		SNMPAccess access = null;
 		try {
 			access = new SNMPAccess(var.getHost() + ':' + var.getPort(), var.getReadCommunity(),  "private", var.getTimeout(), var.getRetries());
@@ -59,13 +75,21 @@
 			access.setVersion(m_snmpVersion);
 		}
 		catch(AppException ex) {
-			// If the access cannot be created, the group still holds the variable but m_access is
-			// null.
-			AppLog.logln("Cannot create SNMP Access " + ex);
-			m_access = null;
-			return;
-		}
-		m_access = access;
+			if(access!=null) {
+				access.close();
+			}
+			// Only the first failure in a row is logged; scan() retries on every period.
+			if(!m_accessFailing) {
+				AppLog.logln("Cannot create SNMP Access " + ex);
+			}
+			m_accessFailing = true;
+			return null;
+		}
+		if(m_accessFailing) {
+			AppLog.logln("SNMP Access created for " + m_host + ":" + m_port);
+			m_accessFailing = false;
+		}
+		return access;
 	}
 
 	public void addVariable(VariableHolder var) {
@@ -130,10 +154,10 @@
 		if(     m_host.equals(varHolder.getHost()) &&
 				m_port.equals(varHolder.getPort()) &&
 				m_snmpVersion==varHolder.getSNMPVersion() &&
-				(m_access==null ? m_simulator :
-				m_access.getReadCommunity().equals(varHolder.getReadCommunity()) &&
-				m_access.getTimeout()==varHolder.getTimeout() &&
-				m_access.getRetries()==varHolder.getRetries()) ){
+				(m_simulator || (!m_closed && m_accessSource!=null &&
+				m_accessSource.getReadCommunity().equals(varHolder.getReadCommunity()) &&
+				m_accessSource.getTimeout()==varHolder.getTimeout() &&
+				m_accessSource.getRetries()==varHolder.getRetries())) ){
 
 			if(varHolder.getName().startsWith("selteviaSIMULATOR") != m_simulator) {
 				return false;
@@ -195,6 +219,19 @@
 		Vector values = null;
 		if(m_nextScan<=0) {
 			m_nextScan = snmpStarted;
+		}
+		if(!m_simulator && m_access==null) {
+			// A group without access retries to create it, unless its channel was closed.
+			if(!m_closed) {
+				m_access = openAccess();
+			}
+			if(m_access==null) {
+				// Still no access: the planned scan is recorded as missing, as for a failed request.
+				m_scanTime = snmpStarted;
+				saveNullValues(m_nextScan);
+				planNewScanTime(snmpStarted);
+				return true;
+			}
 		}
 		try {
 			if(m_simulator) {
@@ -330,6 +367,8 @@
 	}
 
 	public void closeChannel() {
+		// A closed group never creates its access again.
+		m_closed = true;
 		if(m_access!=null) {
 			m_access.close();
 			m_access = null;
